Every update of the found-device list redraws all rows, even when one device was added or a single added state changed. RecyclerView cannot tell what is new, so untouched rows are bound again and nothing can animate. An update should redraw only the rows whose owner, id, online state or added state differ, and report new, gone and moved devices as such. A device object the caller has altered in place must still show its new state after an update; until then its row keeps the old values. Existing calls should work unmodified.

The adapter holds a private list of DeviceInfoEntity objects. On update it clears that list, copies in the caller's entities and calls notifyDataSetChanged. That call tells RecyclerView only that something is different, so every visible row is bound again: four setText calls, the button visibility and a fresh click listener, whether or not the device changed. Item animations are skipped too, because RecyclerView has no idea which row is which.

For a search screen this is the wrong granularity. Results probably arrive in small steps: one more device turns up, or one device's online or added state is resolved. The adapter is the only place that sees both the rows now on screen and the ones that should replace them, so working out the difference belongs here and not in the activity.

DiffUtil ships in the same recyclerview package the file already uses, and it produces exactly the insert, remove, move and change notifications I want. The alternative is to offer separate calls for adding or changing a single device, but then each caller would have to track positions itself. SearchActivity hands over a whole list through updateDataSrc, and that contract is fine as it stands.

There is a trap in simply diffing the two entity lists. The adapter's copy is shallow: it copies references, not values. SearchActivity passes mDatas to the constructor and mDatas again to updateDataSrc, so the same entity objects can easily sit in both the old and the new list. If a caller changes an added state on one of those objects and then updates, comparing the object with itself reports no difference, and the row stays stale. Today's full redraw hides that, so a naive diff would be a regression.

So the adapter has to remember what it showed, not which objects it was given. I will keep a small immutable row per device with the four values the screen uses: owner account, device id, online type and added state. The rows are built in the constructor and on each update, and binding reads from them. An in-place change then appears as an old row and a new row with different values, which is precisely what the diff needs.

Two devices count as the same item when their ids match, since the id is what the row displays and what AddDeviceActivity is opened with. Contents count as the same when owner, online type and added state all match as well. I compare the strings with TextUtils.equals so that a missing owner or id, which setText accepts today, does not start to crash the comparison. The two states are compared with ==, as the button condition already does.

Take two devices, A and B, both ONLINE and NOT_ADDED. The caller moves A to some other added state on the same object and updates with the same list. Under the present lines both rows are redrawn. Under the new ones the old row for A still says NOT_ADDED while the new row carries the other state, so one change is reported at position 0 and B is left alone. When A is bound again the button condition is false for it, so it takes the else branch.

Now take the same pair with a third device C appended. At present all three are announced as unknown, and A and B are bound again for nothing. With the diff there is a single insertion at position 2. Updating with identical values reports nothing at all. If A and B merely swap places, move detection, which calculateDiff has on by default, yields a move and no rebinding.

Order matters inside updateDataSrc. The diff is computed from the old and new rows first, then the field is switched to the new rows, and only then are the notifications dispatched. RecyclerView must find the new data in the adapter once it has been told about the positions. Because the new rows go into a fresh list, the old one is never altered while it is being compared.

There is one difference a caller could notice besides the animations. Today a row bound again while scrolling picks up an in-place change to its entity even without an update, because binding reads the live object. With stored values the row waits for the next updateDataSrc. I think that is better than rows changing depending on scrolling, and it extends what the field's comment already says about the list itself. That comment and the header both have to be reworded to match. Any code that alters entities and notifies the adapter directly would need to go through updateDataSrc; that is probably not done, but it is worth checking.

The rest of binding stays as it is. The texts still come from toString on the two states, so those must still be non-null, and the button still needs ONLINE together with NOT_ADDED. The click listener captures the row and passes its device id, and a row that is not rebound has the same id as before, so its listener stays correct. The diff runs on the calling thread, which should be fine for the handful of devices a search probably returns.

A test should register an AdapterDataObserver and check the reported ranges: one change when a single entity is altered in place and the same list is passed again, one insertion for an appended device, one removal for a dropped one, and silence for an unchanged list. The in-place case is the most important, since it is the one that a later simplification back to stored entities would break without any visible error.

@@ -1,18 +1,20 @@
 /*
  * Shows found devices in a RecyclerView, one row per device with its owner, id, online state and
- * added state. The adapter keeps its own copy of the list and replaces it through updateDataSrc,
- * which redraws every row. A row's add button is shown only for devices that are online and not
+ * added state. The adapter copies the shown values and replaces them through updateDataSrc, which
+ * redraws only changed rows. A row's add button is shown only for devices that are online and not
  * yet added. Clicking it opens AddDeviceActivity with that device's id.
  */
 package com.velravik.video.addDevice;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velravik.sdk.platform.constant.device.OnlineType;
@@ -27,14 +29,14 @@
 
     private Context mContext;
     /**
-     * Filled only by copying, in the constructor and in updateDataSrc, so later changes to the
-     * caller's list are not shown until the next update.
+     * Values copied from the entities in the constructor and in updateDataSrc, so later changes to
+     * the caller's list or to its entities are not shown until the next update.
      */
-    private List<DeviceInfoEntity> mDatas = new ArrayList<>();
+    private List<DeviceRow> mDatas;
 
     public SearchAdapter(Context context, List<DeviceInfoEntity> datas) {
         mContext = context;
-        mDatas.addAll(datas);
+        mDatas = toRows(datas);
     }
 
     @Override
@@ -47,32 +49,54 @@
      * @param infoEntities
      */
     public void updateDataSrc(List<DeviceInfoEntity> infoEntities) {
-        // The whole list is replaced, and notifyDataSetChanged redraws all rows, not only the
-        // changed ones.
-        mDatas.clear();
-        mDatas.addAll(infoEntities);
-        notifyDataSetChanged();
+        // The old rows hold values, not entities, so a device that the caller changed in place
+        // still differs from its old row here.
+        final List<DeviceRow> oldRows = mDatas;
+        final List<DeviceRow> newRows = toRows(infoEntities);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).mDeviceId, newRows.get(newPosition).mDeviceId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+        });
+        // The new rows must be in place before RecyclerView hears about the new positions.
+        mDatas = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
-        final DeviceInfoEntity deviceInfoEntity = mDatas.get(position);
-        holder.mOwnerTv.setText(deviceInfoEntity.getOwnerAccount());
-        holder.mIdTv.setText(deviceInfoEntity.getDeviceId());
+        final DeviceRow row = mDatas.get(position);
+        holder.mOwnerTv.setText(row.mOwnerAccount);
+        holder.mIdTv.setText(row.mDeviceId);
         // The enum values are shown as their toString text, so getOnlineType and getAddedState
         // must not be null.
-        holder.mOnlineType.setText(deviceInfoEntity.getOnlineType().toString());
-        holder.mAddStatus.setText(deviceInfoEntity.getAddedState().toString());
+        holder.mOnlineType.setText(row.mOnlineType.toString());
+        holder.mAddStatus.setText(row.mAddedState.toString());
         // Both conditions must hold. For example, ONLINE with NOT_ADDED shows the button, while
         // ONLINE with any other added state, or any other online state, hides it.
-        if (deviceInfoEntity.getOnlineType() == OnlineType.ONLINE && deviceInfoEntity.getAddedState() == AddedState.NOT_ADDED) {
+        if (row.mOnlineType == OnlineType.ONLINE && row.mAddedState == AddedState.NOT_ADDED) {
             holder.mDevAddBtn.setVisibility(View.VISIBLE);
             holder.mDevAddBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The final entity captured here opens AddDeviceActivity prefilled with this
-                    // row's id.
-                    AddDeviceActivity.startActivity(mContext, deviceInfoEntity.getDeviceId());
+                    // The final row captured here opens AddDeviceActivity prefilled with its id.
+                    AddDeviceActivity.startActivity(mContext, row.mDeviceId);
                 }
             });
         } else {
@@ -90,6 +114,39 @@
         // still apply.
         View root = LayoutInflater.from(mContext).inflate(R.layout.item_search_dev, parent, false);
         return new SearchViewHolder(root);
+    }
+
+    private static List<DeviceRow> toRows(List<DeviceInfoEntity> infoEntities) {
+        List<DeviceRow> rows = new ArrayList<>();
+        for (DeviceInfoEntity infoEntity : infoEntities) {
+            rows.add(new DeviceRow(infoEntity));
+        }
+        return rows;
+    }
+
+    /**
+     * The values of one device as its row shows them, fixed at the time of the update.
+     */
+    private static class DeviceRow {
+
+        final String mOwnerAccount;
+        final String mDeviceId;
+        final OnlineType mOnlineType;
+        final AddedState mAddedState;
+
+        DeviceRow(DeviceInfoEntity infoEntity) {
+            mOwnerAccount = infoEntity.getOwnerAccount();
+            mDeviceId = infoEntity.getDeviceId();
+            mOnlineType = infoEntity.getOnlineType();
+            mAddedState = infoEntity.getAddedState();
+        }
+
+        boolean showsSameAs(DeviceRow other) {
+            return TextUtils.equals(mOwnerAccount, other.mOwnerAccount)
+                    && TextUtils.equals(mDeviceId, other.mDeviceId)
+                    && mOnlineType == other.mOnlineType
+                    && mAddedState == other.mAddedState;
+        }
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
